The skin care plan screen decides whether a plan can be set, and whether a skin device is bound, only when its data is loaded. If the user then binds or unbinds a device, or gets a skin test result, taps on the set-plan button and the device row still follow the old answer. Those two taps should go by the situation at that moment, and the rows and button should be updated to match. The screen should also be able to bring them up to date without requesting the plan text again. Loading should otherwise behave as it does now.

The presenter works out two facts at the end of loadPlanDataFromNet: whether the current user has a skin test result, and whether BoundDevice gives a non-empty MAC for type 2. It stores isBindSkin and the combined isBind as fields, tells the view about the results, and from then on onClick trusts the fields. The header comment says this outright: the load method must run before clicks are handled.

That makes the set-plan and device-row taps depend on a snapshot. Both facts can change while the screen exists, because the screen itself sends the user to device binding and to the skin test information page. Unless the screen runs the whole load again on return, which still has to be checked on its side, the fields keep describing the earlier situation. The only way to correct them is a method that also posts a request for the plan description, which has nothing to do with either fact.

Take a user who has a test result but no device. At load connec is true, the MAC is empty, isBindSkin is false and isBind is false. The user then binds a device whose MAC is "AA:BB:CC:11:22:33". With the present lines, and without another load, a tap on the set-plan button still finds isBind false and does not reach startToSetPlanActivity. With the new lines the tap looks both facts up first, gets true and a non-empty MAC, sets isBind to true and opens the plan page.

The device row has a sharper version of the same fault, because it mixes two moments. It branches on the stored isBindSkin but then asks BoundDevice for the MAC again. Suppose the MAC is "AA:BB:CC:11:22:33" at load and the device is unbound afterwards, so that the lookup now gives an empty string. The present code takes the bound branch and passes that empty string to DeviceInfoActivity.getStartIntent. The new code refreshes first, sees the empty MAC, and starts binding instead. The opposite case, a device bound after loading, now opens the info page rather than starting binding a second time.

I move the lookup and the three view calls out of the load method into a public method, refreshPlanState. The load method calls it at the same point, right after the request is built, so the order there stays: the request goes out, then the state is shown, before the response arrives. The three view calls keep their order and receive values computed in the same way.

Making it public is what lets the screen refresh without the network. SkinCareDescribeActivity creates this presenter and could call the method when the user comes back to it. I leave that call to the screen, because whether it already reloads on return decides whether the call is useful. The taps are right either way, since onClick does its own refresh.

A simpler option would be to call loadPlanDataFromNet from onClick. I reject it because each tap would post another request for text that does not depend on the tap. Another option is to look the facts up inside each case without telling the view. The decision would then be right, but the device row could still show a device as missing while its tap opens that device's page. Refreshing the view along with the decision keeps the two in agreement.

I replace the isBindSkin field with the MAC itself. The boolean is only a test on that string, and keeping both is how the branch and the MAC could drift apart. With skinMac stored, the row's decision and the MAC given to the info page come from a single lookup. A small private helper holds the emptiness test, so the refresh and the row use the same definition of a bound device. A null MAC and an empty one both count as no device, as TextUtils.isEmpty already treats them.

Only the set-plan and device cases need the refresh. Going back does not depend on either fact, so I leave that branch alone, and the skin test row simply starts its page. On a set-plan tap the refresh also helps when something is missing: the comment there says the user is told to finish the prerequisites and the page scrolls to the top, and the state shown there is then current.

The refresh needs an attached view, just as the present lines do when they call getView() directly at the end of loading. I state that in the method's comment and do not change the behaviour. The three view methods are now called more often, and with the same values when nothing has changed. They probably just set texts and button state, but it is worth confirming that none of them starts something that should happen only once. The lookups are synchronous calls already made during loading, so repeating them on a tap should be cheap.

Several comments become false and have to follow. The header can no longer say that the load method must run before clicks, since a tap on either affected control now establishes the state itself. The remark above the request speaks of flags being set below, which becomes the refresh call. The field comment has to describe the stored MAC and say that the values are those of the latest refresh.

A test should use a mocked view and control over the two lookups. It should load with a result and no MAC, supply a MAC, tap set-plan, and expect startToSetPlanActivity along with a button state of true. It should also load with a MAC, remove it, tap the device row, and expect startBindSkinCareDevice with no info page. A third case should call refreshPlanState alone and check that the three view calls happen and no request is posted. Finally, loading with unchanged lookups should still give the view the same three values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Backs the skin care plan description screen: it fetches the plan text from the server and
  * decides whether a plan may be set. Setting a plan needs both a skin test result for the user and
- * a MAC found for device type 2. Both flags are computed in loadPlanDataFromNet and read by
- * onClick, so that method must run before clicks are handled.
+ * a MAC found for device type 2. Both are looked up in refreshPlanState. loadPlanDataFromNet runs
+ * it once, and onClick runs it again before acting on the set-plan button or the device row, so
+ * those taps follow the state at that moment and not the state at loading time.
  */
 package com.calladex.health.function.plan.skin.presenter;
 
@@ -27,7 +28,7 @@
 public class SkinDescribePresenter extends BaseModelPresenter<SkinDescribeContract.SkinDescribeView> implements View.OnClickListener {
 
     public void loadPlanDataFromNet(Context context) {
-        // The request is asynchronous, so the flags below are set before the response arrives.
+        // The request is asynchronous, so the state below is shown before the response arrives.
         OkHttpHelper.post(context)
                 .host("Health2StepPlan/planDescription")
                 .tag(TAG)
@@ -60,24 +61,18 @@
                         }
                     }
                 });
-        //判断是否可以点击设置护肤计划的按钮
-        boolean connec = UserProfileConfig.INSTANCE.getIsHaveSkinTestRes(TokenConfig.getUid());
-        // A non-empty MAC for type 2 counts as a bound device.
-        String mac = BoundDevice.getMacByType(2);
-        isBindSkin = !TextUtils.isEmpty(mac);
-        // With a test result but no MAC, connec is true, isBindSkin false and isBind false, so a
-        // set-plan click shows a toast instead of opening the plan page.
-        isBind = connec && isBindSkin;
-        getView().checkSkinCareProperty(connec);
-        getView().changeBindStateText(isBindSkin);
-        getView().changeSetPlanButtonState(isBind);
+        refreshPlanState();
     }
 
     /**
-     * Both flags are false until loadPlanDataFromNet runs.
+     * Whether a plan may be set, as of the latest refreshPlanState. False until it first runs.
      */
     private boolean isBind;
-    private boolean isBindSkin;
+    /**
+     * MAC of the bound skin care device, as of the latest refreshPlanState. Null or empty means
+     * that no device is bound.
+     */
+    private String skinMac;
 
     @Override
     public void onClick(View v) {
@@ -86,6 +81,8 @@
                 getView().finishActivity();
                 break;
             case R.id.bt_skin_describe_set_plan: //点击设置护肤提醒
+                // The test result or the device may have changed since the screen was loaded.
+                refreshPlanState();
                 // Without both prerequisites the user is told to finish them first and the page
                 // scrolls to the top.
                 if (isBind) {
@@ -100,11 +97,12 @@
                 v.getContext().startActivity(intent);
                 break;
             case R.id.rl_skin_describe_bind_item2://点击护肤设备绑定
-                // A bound device opens its info page by a MAC looked up again here; otherwise
-                // device binding starts.
-                if (isBindSkin) {
-                    String macId = BoundDevice.getMacByType(2);
-                    Intent infoIntent = DeviceInfoActivity.getStartIntent(getView().getContext(), macId, 2);
+                // The device may have been bound or unbound since the screen was loaded.
+                refreshPlanState();
+                // A bound device opens its info page by the MAC just looked up; otherwise device
+                // binding starts.
+                if (hasSkinDevice()) {
+                    Intent infoIntent = DeviceInfoActivity.getStartIntent(getView().getContext(), skinMac, 2);
                     getView().getContext().startActivity(infoIntent);
                 } else {
                     getView().startBindSkinCareDevice();
@@ -115,4 +113,29 @@
         }
     }
 
+    /**
+     * Looks up the skin test result and the bound device again and shows them on the screen,
+     * without requesting the plan text. The screen may call this when the user comes back to it,
+     * for example from device binding. A view must be attached.
+     */
+    public void refreshPlanState() {
+        //判断是否可以点击设置护肤计划的按钮
+        boolean connec = UserProfileConfig.INSTANCE.getIsHaveSkinTestRes(TokenConfig.getUid());
+        skinMac = BoundDevice.getMacByType(2);
+        boolean isBindSkin = hasSkinDevice();
+        // With a test result but no MAC, connec is true, isBindSkin false and isBind false, so a
+        // set-plan click shows a toast instead of opening the plan page.
+        isBind = connec && isBindSkin;
+        getView().checkSkinCareProperty(connec);
+        getView().changeBindStateText(isBindSkin);
+        getView().changeSetPlanButtonState(isBind);
+    }
+
+    /**
+     * A non-empty MAC for type 2 counts as a bound device.
+     */
+    private boolean hasSkinDevice() {
+        return !TextUtils.isEmpty(skinMac);
+    }
+
 }
